When a refresh of the word-of-the-day widget fails, because the server cannot be reached or the fetch of the word returns nothing, every instance of the widget loses the word it was showing. It is left with only the host-not-found message until a later refresh works. A widget on the home screen should keep its last good word across a bad connection and still make clear that the latest refresh failed. Once the last instance of the widget is removed, the remembered word should be forgotten, so a widget placed later starts fresh.

Today `doInBackground` makes two requests. It asks the word-of-the-day service for a JSON reply, lets `JsonParser.wotdParser` pull a hash out of it, and then calls the fetch service with that hash. The result is a single string: the fetched HTML, or `R.string.widget_host_no_encontrado` when either request gave back null. `onPostExecute` passes that string through `Html.fromHtml` and writes it into every current instance. A failed refresh therefore overwrites whatever was on screen with the error text. The word the user was looking at a moment earlier only lived inside the RemoteViews, and the task keeps no copy of it anywhere.

That is the weakness I want to remove. A home-screen widget is refreshed at times the user does not choose, including when the phone has no connection. A moment of bad coverage should not wipe the day's word. It should only add a note that the latest attempt did not reach the server.

I keep the last good reply in the app's private preferences. The provider is created afresh for each broadcast and the task lives only as long as one refresh, so a field in either class would not survive from one update to the next. Preferences are the usual place for small per-app state like this, and reading or writing them from `doInBackground` is fine. I use `apply()` for writes, so nothing blocks on disk. A small static helper on the provider opens the file under a fixed name with `Context.MODE_PRIVATE`. That way `onDisabled` and the task both go through one place, and a file-name typo cannot split them.

The value I keep is the HTML string itself, the same thing that would be handed to `Html.fromHtml`. I do not store the hash or the parsed `WordWrapper`. The widget only ever displays the HTML, and keeping more would mean picking a format for fields nothing here reads. The stored value is new and private to this widget, so no server protocol or existing saved data rests on it.

I save at exactly one point: inside the branch where the first request succeeded, right after the fetch request, and only when the fetch reply is non-null. Both requests worked in that case, so the string really is a word. I do not save when the first reply exists but the fetch fails, because `respuesta` is then null. A reply that is empty or only whitespace is not saved either. It is still displayed exactly as today, since its return path does not change, but it never replaces a real word in storage.

The failure path keeps its single meeting point: the `respuesta == null` check after both requests. Today that check swaps in the not-found string. With this change, a composing helper builds the text instead. If a word has been stored, the result is that word followed by `<br/><small>` and the not-found message, closed with `</small>`. If nothing has been stored yet, the result is the not-found message on its own, character for character what it is today. I build it as HTML on purpose, since `onPostExecute` already treats whatever it receives as HTML. The warning ends up on its own smaller line under the word, and `onPostExecute` does not have to change at all.

I considered an alternative: return a small result object with a success flag and let `onPostExecute` pick the layout, perhaps showing the warning in a separate view. That would mean a new view in `widget_layout`, which is outside this file. It would also change the task's generic type for no gain, because the widget shows one TextView of styled text either way. Composing the string in the background keeps all the change inside the task and leaves the RemoteViews handling alone.

I also thought about changing the body tap on failure so that it retries instead of opening `MainActivity`. I leave that alone. The program relies on the body intent carrying `WOTD_ACTION`, which `MainActivity` checks and the widget test asserts, and with a remembered word on screen, opening the activity is still a sensible thing for the tap to do.

Two examples show the new behaviour. First, suppose the last successful refresh returned `<b>casa</b>` and now the word-of-the-day request returns null. Today the widget shows only the not-found message. With the change it shows a bold "casa" with the message on a smaller line below it. Second, suppose the widget was just added and has never reached the server, and the same failure happens. Nothing is stored, so the widget shows only the not-found message, as it does today. On a successful refresh that returns `<b>perro</b>`, the display is identical to today's, and `<b>perro</b>` becomes the stored word.

Forgetting the word belongs to the widget's lifecycle, so I override `onDisabled`. The platform calls it when the last instance of this provider is removed. There I drop the stored key after calling `super.onDisabled`. Instances that are removed while others remain do not trigger it, which is right, because the surviving instances all show the same word. `onDisabled` does not touch the preferences file's existence or any other key; it only removes the one value.

A race remains: a task may still be running when the last instance goes away, and it could save its reply just after `onDisabled` has cleared the key. To close that gap, the saving helper also asks `appWidgetManager` for the IDs of this provider's component. It stores nothing when that list is empty. I build the `ComponentName` the same way `onPostExecute` does, from the package name and `MyWidgetProvider.class.getName()`, so both code paths count the same instances.

Several comments become false and need mending. The header description of what `onPostExecute` renders changes, and it should also say that the word is forgotten when the last instance goes. The task's Javadoc, which says the task returns the fetched HTML or a fallback message, must now describe the composed fallback. The comment at the failure meeting point has to say where the message ends up. The comment in `onPostExecute` about treating the reply as HTML should note that the composed text is HTML as well. Adding the preferences also needs a new import of `android.content.SharedPreferences`.

Some things stay as they are. The https-or-http choice made on the first URL and reused for the fetch, the replacement of spaces with `%20` in both URLs, the loading state set in `onUpdate`, and both click intents with their request codes 0 and 2 all keep their current lines. `WOTD_ACTION` keeps its name and value, so `MainActivity` and the test are unaffected. The test's check that the instance IDs match those of the `MyWidgetProvider` component does not touch storage.

A test should pin down four cases. After a successful refresh, the stored HTML equals the fetched reply. After a failure with a stored word, the widget text contains both that word and the not-found message. After a failure with nothing stored, the text equals the not-found message alone. After the last widget is deleted, the stored value is gone. It should also check that a blank fetch reply leaves an earlier stored word untouched.

@@ -2,9 +2,12 @@
  * Drives a home-screen widget that shows a word fetched from the server. onUpdate puts every
  * instance into a loading state and starts WidgetWotdTask, which makes two requests off the main
  * thread: the word-of-the-day service, whose JSON gives a hash, then the fetch service called with
- * that hash. onPostExecute renders the returned HTML, or a not-found message, in every instance of
+ * that hash. Every word that arrives is remembered in private preferences; when a refresh fails,
+ * the not-found message is shown under the last remembered word, or alone if there is none yet.
+ * onPostExecute renders the result in every instance of
  * this widget and wires two taps. The refresh button rebroadcasts an update to this provider,
  * which starts the cycle again, and the widget body opens MainActivity with WOTD_ACTION.
+ * Removing the last instance of the widget forgets the remembered word.
  */
 package es.galvaren.estudiante.widget;
 
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
@@ -32,6 +36,13 @@
      * opened from the widget.
      */
     public static String WOTD_ACTION = "WOTD_ACTION";
+
+    /**
+     * Private preferences file that keeps the last word shown by the widget, and the key that holds
+     * its HTML.
+     */
+    private static final String PREFS_WIDGET = "widget_wotd";
+    private static final String CLAVE_ULTIMA_PALABRA = "ultima_palabra_html";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -49,8 +60,23 @@
     }
 
     /**
-     * Runs on a background thread and returns either the fetched HTML or a fallback message, so
-     * onPostExecute always gets a string to display.
+     * Called when the last instance of this widget is removed. The remembered word is dropped so a
+     * widget added later starts without one.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        obtenerPreferencias(context).edit().remove(CLAVE_ULTIMA_PALABRA).apply();
+    }
+
+    private static SharedPreferences obtenerPreferencias(Context context) {
+        return context.getSharedPreferences(PREFS_WIDGET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs on a background thread and returns either the fetched HTML or, on failure, the last
+     * remembered word with the not-found message under it (the message alone if no word has been
+     * remembered), so onPostExecute always gets a string to display.
      */
     public class WidgetWotdTask extends AsyncTask<String, String, String> {
 
@@ -88,14 +114,55 @@
                 } else {
                     respuesta = Utils.conexionAServiciosHttp(urlFetch);
                 }
+                // A word that did arrive is remembered so a later failed refresh can still show it.
+                if (respuesta != null) {
+                    guardarUltimaPalabra(respuesta);
+                }
             }
             // Both failure paths end here: no reply from the first service, or none from the
-            // fetch, gives the host-not-found message.
+            // fetch. The host-not-found message goes under the last remembered word, or stands
+            // alone when no word has been remembered yet.
             if (respuesta == null) {
-                respuesta = context.getString(R.string.widget_host_no_encontrado);
+                respuesta = componerAviso(leerUltimaPalabra(),
+                        context.getString(R.string.widget_host_no_encontrado));
             }
 
             return respuesta;
+        }
+
+        /**
+         * Remembers the HTML of a word that has just been fetched. Blank replies are not stored so
+         * they never replace a real word, and nothing is stored once no instance of this widget is
+         * left, so a task still running after onDisabled cannot bring the word back.
+         */
+        private void guardarUltimaPalabra(String html) {
+            if (html.trim().isEmpty() || !hayInstancias()) {
+                return;
+            }
+            obtenerPreferencias(context).edit().putString(CLAVE_ULTIMA_PALABRA, html).apply();
+        }
+
+        /**
+         * Returns the HTML of the last remembered word, or null when the widget has not shown one.
+         */
+        private String leerUltimaPalabra() {
+            return obtenerPreferencias(context).getString(CLAVE_ULTIMA_PALABRA, null);
+        }
+
+        /**
+         * Builds the text shown after a failed refresh: the remembered word with the warning on a
+         * smaller line under it, or the warning alone when there is no remembered word.
+         */
+        private String componerAviso(String ultimaPalabra, String aviso) {
+            if (ultimaPalabra == null) {
+                return aviso;
+            }
+            return ultimaPalabra + "<br/><small>" + aviso + "</small>";
+        }
+
+        private boolean hayInstancias() {
+            ComponentName thisWidget = new ComponentName(context.getPackageName(), MyWidgetProvider.class.getName());
+            return appWidgetManager.getAppWidgetIds(thisWidget).length > 0;
         }
 
         @Override
@@ -106,7 +173,8 @@
             // instance of this widget that exists now.
             final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            // The reply is treated as HTML, so its markup becomes styled text in the TextView.
+            // The reply, or the remembered word with the warning, is treated as HTML, so its
+            // markup becomes styled text in the TextView.
             remoteViews.setTextViewText(R.id.texto_widget, Html.fromHtml(s));
             remoteViews.setViewVisibility(R.id.progressBar_widgetPB, View.GONE);
             remoteViews.setViewVisibility(R.id.texto_widget, View.VISIBLE);
